The label on this login button is fixed when the layout is inflated: it comes from the btnText attribute or falls back to "登录". A screen that wants a different wording later, for example once it knows what the button will do, has no supported way to change it. Let the host replace the label from code at any time, with text or a string resource, read the current label, and pass null to return to the one set at inflation. Changing the label must not alter the button's state, even while loading. Buttons whose label is never changed must look as they do now.

At present the label is decided once. initAttributes reads btnText into loginBtnText, finds the text view with id tvParpareLogin, and sets either that string or "登录". Both loginBtnText and textView are locals, so once the method ends the widget remembers neither which label it chose nor which child shows it. Nothing in that code serves a later change of wording.

The need follows from how the widget is used. LoginActivity and WXBindActivity both hold a LoginLayout, and in the second it serves as a finish button, so the wording already belongs to the screen and not to the widget. Today a screen can only state it in the layout. To change it afterwards it would have to look up tvParpareLogin itself, which ties the activity to the widget's inner view ids and leaves the fallback to "登录" for each screen to repeat.

I want the setter on the widget, taking a CharSequence, because that is what TextView.setText accepts and it lets styled text through. A second form takes a string resource id, resolves it with getContext().getText and hands the result to the first, so there is one place where the label is written. The getter returns labelView.getText(), so the text view stays the only holder of the current label and no second copy can drift away from it. I call these setBtnText and getBtnText, since btnText is already the attribute's name.

Null needs a meaning, and the attribute path suggests one: there, a missing btnText means "use the default". At runtime the sensible default is whatever this particular button started with, not always "登录". So initAttributes keeps its result in layoutBtnText, and null restores that. The alternative, falling back to the literal "登录" every time, would turn a finish button into a login button after a temporary wording is cleared.

Take a layout with btnText set to "完成". Now the view shows "完成" and the string is then forgotten. With the change, it still shows "完成" after inflation; setBtnText("绑定") shows "绑定", and setBtnText(null) brings back "完成". For a layout without btnText, loginBtnText is null, so the view shows "登录" both now and afterwards, and a null passed later gives "登录" again.

The loading state is the case to be careful with. showLoading sets the visibility of tvParpareLogin to GONE, and a label change at that moment must not bring it back. The setter only calls setText and touches neither visibility, nor enabled, nor pressed, so the new wording sits in the hidden view and appears when the label is next made visible. I prefer this to refusing or queueing the change, since a hidden TextView stores its text perfectly well. The getter likewise returns the label while it is hidden, which I state in its comment so nobody expects the loading text from it.

The two new fields carry no initialisers. initAttributes runs from the constructor after super returns, and both are assigned there before any host can reach the object, so the setter does not have to check for a missing view. The class comment should also say that the label can be replaced independently of the three states, because it describes what the host controls. Existing calls to showLoading, hideLoading and resetState need no adjustment, as the feature only adds methods beside them.

A test should inflate the widget once with btnText and once without, and check the initial label, a replacement, and the return through null in each case. It should also call showLoading, then set a label, and assert that tvParpareLogin is still GONE, that the frame's enabled and pressed flags have not moved, and that getBtnText gives the new wording. A final check that the resource form shows the same text as the resolved string covers the overload.

@@ -2,7 +2,8 @@
  * Button-like frame that shows either a label or a loading indicator. The host drives three
  * states: reset (label shown, disabled, pressed), ready (label shown, enabled) and loading
  * (indicator shown, disabled, pressed). Overrides of setEnabled and setPressed pass each change to
- * a ViewAlphaHelper so the frame's alpha follows the state.
+ * a ViewAlphaHelper so the frame's alpha follows the state. The label starts as the layout gives it
+ * and can be replaced by the host at any time, independently of the state.
  */
 package com.telrolia.module_login.widget.layout;
 
@@ -31,6 +32,16 @@
      */
     public ViewAlphaHelper alphaHelper;
 
+    /**
+     * Shows the label; hidden while loading.
+     */
+    private TextView labelView;
+
+    /**
+     * The label chosen at inflation, which setBtnText(null) goes back to.
+     */
+    private String layoutBtnText;
+
     public LoginLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,9 +59,10 @@
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.loginLayout);
         String loginBtnText = typedArray.getString(R.styleable.loginLayout_btnText);
-        TextView textView = layout.findViewById(R.id.tvParpareLogin);
+        labelView = layout.findViewById(R.id.tvParpareLogin);
         // The label defaults to "登录" when btnText is not set.
-        textView.setText((loginBtnText == null) ? "登录" : loginBtnText);
+        layoutBtnText = (loginBtnText == null) ? "登录" : loginBtnText;
+        labelView.setText(layoutBtnText);
     }
 
     /**
@@ -62,6 +74,30 @@
             alphaHelper = new ViewAlphaHelper(this);
         }
         return alphaHelper;
+    }
+
+    /**
+     * Replaces the label without touching the state. While loading, the new label stays hidden
+     * until the label is shown again.
+     *
+     * @param text the new label, or null to go back to the one chosen at inflation
+     */
+    public void setBtnText(CharSequence text) {
+        labelView.setText((text == null) ? layoutBtnText : text);
+    }
+
+    /**
+     * Same as {@link #setBtnText(CharSequence)}, with the label taken from a string resource.
+     */
+    public void setBtnText(int resId) {
+        setBtnText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the current label, also while loading hides it.
+     */
+    public CharSequence getBtnText() {
+        return labelView.getText();
     }
 
     /**
